When the device is in landscape, the watch-list quote table is still laid out for the short side of the screen. At most three value columns share that width, the rest of the screen goes to waste, and users must drag sideways to reach columns that would easily fit. Turning the device also drops the list back to its first row, and the rows-per-screen estimate can stay that of the old orientation. In landscape the table should span the full width, show as many columns as fit without getting narrower than in portrait, keep the user's place and re-estimate the rows. Portrait must look exactly as it does now.

The layout arithmetic sits inside onFullDataUpdated. It reads the screen width and height, and when the width is the larger of the two it replaces it with the height. Everything after that, from the name column to the value columns and the total width given to titleView and the adapter, is worked out from the short side. That is right in portrait, but in landscape the table is told that the screen is as narrow as it was before the turn.

The second limit is maxVisibleColumns, which starts at 3. The visible count is the key count capped at that field, and getMaxScrollOffset compares adapter.keyCount with the same field to decide whether the table may scroll sideways at all. So even if I only passed the larger width, the table would show three very wide columns and still ask the user to drag for the fourth. The width and the cap have to change together.

Take a screen of 1080 by 2340 px with margins of 60, 30 and 36 px, and five keys. In portrait the name column is 412 − 60 − 30 = 322 px, and each value column is (1080 − 60 − 322 − 30 − 36) / 3 = 632 / 3 = 210 px. In landscape the present lines swap 2340 for 1080 and arrive at the same 322 and 210, with three columns visible. The table is handed a width of 1080 px on a screen 2340 px wide, and two of the five columns are off to the side.

With the new arithmetic the name column still comes from the short side, so it stays at 322 px, which keeps stock names looking the same in both orientations. The width left for values becomes 2340 − 448 = 1892 px. Dividing by the portrait column of 210 px gives room for 9 columns. Five keys are all visible at 1892 / 5 = 378 px each, and because 5 is not above 9 the scroll range is 0. With twelve keys, nine are visible at 1892 / 9 = 210 px and the other three are reached by dragging, as today.

I use the portrait column width as the smallest acceptable one because it is the only size this code already treats as readable. A fixed landscape count, say five, would be simpler, but it would be too many on a nearly square window and too few on a long phone. At 1200 by 1080 px with the same margins, 752 px remain, which gives three columns of 250 px. That is a sensible answer which a fixed count would miss.

Portrait has to be untouched, so the cap is only recomputed when the width exceeds the short side; otherwise it is the base of 3. The table width is then the screen width, which is the same number that the old minimum produced, and the subtraction uses the same terms. Two keys in portrait still share 632 px at 316 px each. The recomputation also requires a positive base column width, so a screen size that reads as 0 cannot cause a division by zero there. An empty key list would divide by zero in the old expression too, and I leave that contract alone.

I put the arithmetic in a small nested class, ColumnLayout, that takes plain integers and returns the widths and the cap. The alternative is to grow the block inside onFullDataUpdated, but that method already mixes layout, refresh control and list updates. Applying the result moves into applyTableLayout, which returns false when the header items are absent or do not match the key configs one to one. The caller returns in that case, so the unlock and refresh steps that follow are still skipped exactly as they are now.

The turn also costs the user their place. A full redraw ends with tableRecyclerView.setAdapter(adapter). Setting an adapter makes a RecyclerView throw away its children, and with a linear layout manager the next layout starts at row 0. Nothing in that block touches scrollPosition, so a user at row 12 sees row 0 while the fragment probably goes on reporting 12. That mismatch matters beyond comfort, because the presenter likely picks the rows to quote from the reported position.

I do not want to restore the position after every redraw. The same block also runs when new header items arrive, and coming back to the top there may well be what people expect. So onConfigurationChanged sets a flag, and the next relayout that gets as far as setting the adapter clears it and scrolls to scrollPosition. I keep a boolean rather than a copied row number so that anything that resets scrollPosition in between is respected. If the list length has changed as well, the existing code below that point scrolls to 0 afterwards, and the later call wins.

There is one limit. As far as I know scrollPosition is recorded when scrolling comes to rest, so a turn in the middle of a fling goes back to the last resting row. I accept that, since it is still far closer than the top of the list. A position beyond the end of the list is simply ignored by the linear layout manager.

The row estimate is the third piece. cachedRowCount keeps its value until it is set to 0, and its comment names resetCachedRowCount and updateLoginHint as the places that do so; onConfigurationChanged is not one of them. With rows of 55 dp, or 165 px at triple density, a height of 2340 px holds about 15 rows and a height of 1080 px about 7. I call resetCachedRowCount before presenter.updateTable so that the presenter cannot read the old figure during the redraw. SelfStockGroupFragment already calls that public method, and its signature stays as it is.

Some comments stop being true and need care. The note on the columnWidth field says that a local of the same name in onFullDataUpdated hides it, and that local goes away. What is still worth saying is that this field is a row height and has nothing to do with the width of a value column. The example in getMaxScrollOffset, where five keys always scroll, now holds only with three visible columns.

Two things depend on code elsewhere and still have to be checked on a device. DensityUtil should report the new size by the time onConfigurationChanged runs; the existing swap suggests that it does return landscape sizes. It may also count a navigation bar or cutout at the side, in which case the last column could sit partly beneath it. I also assume that updateTable with true ends in a full redraw, as its comment about redrawing implies.

A test can pin down ColumnLayout.measure without any views. With the margins above, 1080 by 2340 and five keys should give 1080, 322, 210 and a cap of 3, and two keys should give 316. Turned to 2340 by 1080, five keys should give 2340, 322, 378 and a cap of 9, and twelve keys should give 210. On a device, I would scroll to a middle row, turn both ways, and check that the same first row returns and that sideways dragging stops once all columns fit.

@@ -142,9 +142,10 @@
     private boolean needRefresh;//刷新标记
     /**
      * Caps how many value columns share the visible width; with this many keys or fewer,
-     * getMaxScrollOffset returns 0 and the table cannot scroll sideways.
-     */
-    private int maxVisibleColumns = 3;//最多显示3列
+     * getMaxScrollOffset returns 0 and the table cannot scroll sideways. Every relayout sets it:
+     * 3 in portrait, and as many as fit at the portrait column width in landscape.
+     */
+    private int maxVisibleColumns = ColumnLayout.BASE_COLUMNS;//竖屏最多显示3列，横屏按宽度增加
     private boolean isOtherUserStock;//是否是他人的自选股
     /**
      * Adapter position of the first visible row, updated when scrolling stops and reset to 0
@@ -157,8 +158,13 @@
      */
     private int cachedRowCount;//缓存的首屏可显示行数
     /**
-     * Used as the row height in getColumnCount and handed to the adapter's constructor; a local
-     * variable of the same name in onFullDataUpdated hides this field there.
+     * Set by onConfigurationChanged so that the next relayout scrolls back to scrollPosition
+     * instead of leaving the list at the top; that relayout clears it.
+     */
+    private boolean keepScrollOnRelayout;//配置改变后保持滚动位置
+    /**
+     * Used as the row height in getColumnCount and handed to the adapter's constructor; it is
+     * not the width of a value column, which is ColumnLayout.columnWidth.
      */
     private int columnWidth = DensityUtil.dpToPx(55.0F);//单行高度
     /**
@@ -556,8 +562,9 @@
 
             @Override
             public int getMaxScrollOffset() {
-                // For example, 3 keys give 0 and no sideways scroll, while 5 keys allow scrolling
-                // up to the adapter's content width.
+                // For example, with 3 visible columns, 3 keys give 0 and no sideways scroll, while
+                // 5 keys allow scrolling up to the adapter's content width. In landscape the cap
+                // is higher, so the same 5 keys may all fit and give 0.
                 if (adapter.keyCount <= maxVisibleColumns) {
                     return 0;//不超过列数上限，不可滑动
                 }
@@ -701,7 +708,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (presenter != null) {
-            // Redraws the table after a configuration change, since the layout below depends on
+            // The row estimate depends on the screen height, so it is dropped before the presenter
+            // can ask for it again.
+            resetCachedRowCount();
+            // The relayout sets the adapter again, which sends the list to the top; the flag makes
+            // it return to the current first row.
+            keepScrollOnRelayout = true;
+            // Redraws the table after a configuration change, since the column layout depends on
             // the screen size.
             presenter.updateTable(needRefresh, true);//配置改变后，重新绘制
         }
@@ -717,44 +730,12 @@
             return;
         }
         if (fullDraw || rightItems != null) {
-            int keyCount = keyConfigs.size();
             if (rightItems == null) {
                 rightItems = titleView.getRightHeadBeans();
             }
-            if (rightItems == null) {
+            if (!applyTableLayout(keyConfigs, rightItems)) {
                 return;
             }
-            // The header items must match the key configs one to one, or no layout is applied.
-            if (keyCount != rightItems.size()) {
-                return;
-            }
-            // The visible columns are the key count capped at maxVisibleColumns, so 5 keys give 3
-            // and 2 keys give 2.
-            int visibleColumns = keyCount < maxVisibleColumns ? keyCount : maxVisibleColumns;
-            int verticalWidth = DensityUtil.getScreenWidth(getContext());
-            int horizontalWidth = DensityUtil.getScreenHeight(getContext());
-            //屏幕宽度为横竖屏的宽高最小值
-            if (verticalWidth > horizontalWidth) {
-                verticalWidth = horizontalWidth;
-            }
-            int dp_20 = titleView.getLeftViewLeftMargin();
-            int dp_10 = titleView.getLeftViewRightMargin();
-            int dp_12 = titleView.getRightItemRightPadding();
-            // Worked example with a 1080 px short side and margins of 60, 30 and 36 px: the left
-            // width is (int)(0.382 × 1080) − 60 − 30 = 412 − 90 = 322, and each of 3 columns is
-            // (1080 − 60 − 322 − 30 − 36) / 3 = 632 / 3 = 210 px.
-            int leftItemWidth = (int) (0.382f * verticalWidth) - dp_20 - dp_10;//左侧列表项的宽度
-            //单项宽度 = (屏幕宽度 - 左侧左间隔 - 左侧大项宽度 - 左侧右间距 - 右侧右间距) / 列数
-            int columnWidth = (verticalWidth - dp_20 - leftItemWidth - dp_10 - dp_12) / visibleColumns;
-            //重置表格的滚动偏移量
-            touchHelper.resetScroll();
-            //更新标题
-            titleView.setContentParams(verticalWidth, LocaleResources.getString(""), leftItemWidth, rightItems, columnWidth);
-            //table绘制
-            adapter.setDisplayConfig(verticalWidth, dp_20 + leftItemWidth + dp_10, dp_20, keyConfigs, columnWidth, dp_12);
-            // Setting the same adapter again makes the RecyclerView bind every row with the new
-            // widths.
-            tableRecyclerView.setAdapter(adapter);
         }
         // Unlocks interaction that a drag or loading state may have left locked.
         adapter.setInteractionLocked(false);//解锁行情交互
@@ -908,6 +889,39 @@
             // Scales are ignored until initTable has created the adapter.
             adapter.setTextSizes(mainStockNameScale, mainStockSubNameScale, mainStockSubMessageScale);
         }
+    }
+
+    /**
+     * 按当前屏幕尺寸设置标题和表格的列宽；
+     *
+     * @return 标题项与栏目配置不匹配、未应用布局时返回false
+     */
+    private boolean applyTableLayout(List<SelfDisplayKeyConfigPo> keyConfigs, List<TableTitleView.HeaderItem> rightItems) {
+        // The header items must match the key configs one to one, or no layout is applied.
+        if (rightItems == null || keyConfigs.size() != rightItems.size()) {
+            return false;
+        }
+        int leftMargin = titleView.getLeftViewLeftMargin();
+        int nameRightMargin = titleView.getLeftViewRightMargin();
+        int rightPadding = titleView.getRightItemRightPadding();
+        ColumnLayout layout = ColumnLayout.measure(DensityUtil.getScreenWidth(getContext()),
+                DensityUtil.getScreenHeight(getContext()), leftMargin, nameRightMargin, rightPadding, keyConfigs.size());
+        maxVisibleColumns = layout.maxColumns;
+        //重置表格的滚动偏移量
+        touchHelper.resetScroll();
+        //更新标题
+        titleView.setContentParams(layout.tableWidth, LocaleResources.getString(""), layout.leftItemWidth, rightItems, layout.columnWidth);
+        //table绘制
+        adapter.setDisplayConfig(layout.tableWidth, leftMargin + layout.leftItemWidth + nameRightMargin, leftMargin,
+                keyConfigs, layout.columnWidth, rightPadding);
+        // Setting the same adapter again makes the RecyclerView bind every row with the new
+        // widths, but it also sends the list back to the top.
+        tableRecyclerView.setAdapter(adapter);
+        if (keepScrollOnRelayout) {
+            keepScrollOnRelayout = false;
+            tableRecyclerView.scrollToPosition(scrollPosition);
+        }
+        return true;
     }
 
     /** 为Adapter刷新行情列表 */
@@ -1221,6 +1235,44 @@
         }
     }
 
+    /** 表格的列宽布局，仅由屏幕尺寸、间距和栏目数量计算得出 */
+    static final class ColumnLayout {
+        static final int BASE_COLUMNS = 3;//竖屏最多显示的列数
+
+        final int tableWidth;//表格总宽度
+        final int leftItemWidth;//左侧列表项的宽度
+        final int columnWidth;//单列宽度
+        final int maxColumns;//同时显示的列数上限
+
+        private ColumnLayout(int tableWidth, int leftItemWidth, int columnWidth, int maxColumns) {
+            this.tableWidth = tableWidth;
+            this.leftItemWidth = leftItemWidth;
+            this.columnWidth = columnWidth;
+            this.maxColumns = maxColumns;
+        }
+
+        static ColumnLayout measure(int screenWidth, int screenHeight, int leftMargin, int nameRightMargin,
+                                    int rightPadding, int keyCount) {
+            // The name column always follows the short side, so it is equally wide in both
+            // orientations. With a 1080 px short side and margins of 60, 30 and 36 px it is
+            // 412 − 90 = 322 px, and a portrait column is (1080 − 448) / 3 = 210 px.
+            int shortSide = Math.min(screenWidth, screenHeight);
+            int leftItemWidth = (int) (0.382f * shortSide) - leftMargin - nameRightMargin;
+            int fixedWidth = leftMargin + leftItemWidth + nameRightMargin + rightPadding;
+            int baseColumnWidth = (shortSide - fixedWidth) / BASE_COLUMNS;
+            int availableWidth = screenWidth - fixedWidth;
+            // Landscape takes as many columns as fit at the portrait width: 2340 px leaves 1892,
+            // which is room for 9.
+            int maxColumns = BASE_COLUMNS;
+            if (screenWidth > shortSide && baseColumnWidth > 0) {
+                maxColumns = availableWidth / baseColumnWidth;
+            }
+            //单列宽度 = 剩余宽度 / 实际显示的列数
+            int columnWidth = availableWidth / Math.min(keyCount, maxColumns);
+            return new ColumnLayout(screenWidth, leftItemWidth, columnWidth, maxColumns);
+        }
+    }
+
     public void setListener(SelfStockIndexBlockController listener) {
         // The index block receives quote updates and loading locks from this fragment once it is
         // set.
